Several click handlers on the home screen are still written as full anonymous `View.OnClickListener` classes, even though each body is only one or two calls:

- the add button and the start button,
- the three status tabs,
- the start button inside the download settings dialog.

Each one takes five to seven lines of boilerplate to say "on click, call this", which hides what the screen actually wires together. These short handlers should read as compact one-line or few-line handlers.

Behaviour must stay exactly the same: same methods called, same log messages, same order of start then dismiss. The longer handlers in the add-link dialog and the seek bar listener are out of scope.

Today `initViews` registers two listeners by creating an anonymous `View.OnClickListener`, overriding `onClick(View v)` and calling a single method. The add button calls `showAddLinkDialog` and the start button calls `showDownloadSettingsDialog`. `initTabs` does the same three times. Each tab listener logs which tab was tapped and then calls `switchTab` with `DOWNLOADING`, `COMPLETED` or `ERROR`. In `showDownloadSettingsDialog` the start button's anonymous listener calls `startDownload()` and then `dialog.dismiss()`. In all of these the `@Override`, the method signature and the closing braces take more lines than the work itself. `View.OnClickListener` has exactly one abstract method, so a lambda expresses each of them directly.

The handlers are older than the idiom, not wrong. Still, when reading `initTabs` one has to scan through twenty-odd lines to see that three tabs map to three statuses. With lambdas, each tab becomes a four-line block where the log line and the `switchTab` call sit right under the view they belong to. The two buttons in `initViews` collapse to one line each, so the method reads as a plain table of button-to-action bindings.

I am deliberately leaving some listeners alone.
- The clipboard and confirm handlers in `showAddLinkDialog` have long bodies with nested branches. A lambda would only save the header and would force the whole body to be re-indented.
- The `SeekBar.OnSeekBarChangeListener` has three methods, so it cannot be a lambda at all.
- The adapter's `OnItemClickListener` is declared elsewhere, and I cannot be sure it has a single abstract method. Converting it would tie this file to that interface staying functional, so it stays an anonymous class.

Limiting the change to short handlers keeps it about readability, not a sweeping rewrite.

The lambdas must capture the same things the anonymous classes did. In the settings dialog, `dialog` is a local assigned once inside the `try` and never reassigned. The anonymous class already required it to be effectively final, so the lambda compiles under the same rule. The lambda parameter is named `v`, matching the old `onClick(View v)` signature. No local called `v` exists in `initViews`, `initTabs` or `showDownloadSettingsDialog`, so there is no shadowing conflict. `this` inside the old handlers was never used directly; the calls went to the enclosing activity's methods implicitly, which a lambda does as well. The `View` import stays needed because `View.VISIBLE`, `View.GONE` and the system UI flags still use it.

Lambdas need the module to compile at Java 8 source level or above. For a current Android Gradle setup this is probably already the default, but it still has to be checked in the module's compile options before this lands. Nothing else in the file needs to change.

The comment on the dialog's start button explains that the download starts before the dialog is dismissed, using the `threadCount` value held at click time. That remains true and moves inside the lambda body unchanged. The order stays `startDownload()` then `dialog.dismiss()`.

Behaviour is identical by construction. Tapping the completed tab today logs "点击了下载完成Tab" and calls `switchTab(DownloadItem.DownloadStatus.COMPLETED)`, and afterwards it does exactly the same. Tapping the downloading tab while `currentTab` is already `DOWNLOADING` still logs "点击了正在下载Tab" and then returns early inside `switchTab`. Tapping the start button with an empty list still reaches `showDownloadSettingsDialog`, which returns at its empty-list guard without a toast.

Tests already drive this screen through Robolectric by building `HomeActivity` with an intent. A useful pin is a test that clicks `tabCompleted` and `tabFailed` through `performClick()` and asserts that the empty-state title follows:
- "暂无已完成任务" on the completed tab,
- "暂无失败任务" on the failed tab,
- back to "暂无下载任务" after clicking `tabDownloading`.

A second test can add a link, open the settings dialog via `btnStartDownload.performClick()`, and check that the dialog dismisses and that the task's status becomes `WAITING`. That shows the start-then-dismiss lambda still runs both calls. The existing callback tests on `onStatusChanged` and `onProgressUpdate` are untouched by this change and should keep passing as they are.

@@ -195,19 +195,9 @@
      */
     private void initViews() {
         // 设置点击监听器
-        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddLinkDialog();
-            }
-        });
-        
-        binding.btnStartDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDownloadSettingsDialog();
-            }
-        });
+        binding.btnAdd.setOnClickListener(v -> showAddLinkDialog());
+        
+        binding.btnStartDownload.setOnClickListener(v -> showDownloadSettingsDialog());
     }
     
     /**
@@ -232,28 +222,19 @@
         }
         
         // 设置点击监听器
-        tabDownloading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                android.util.Log.d("HomeActivity", "点击了正在下载Tab");
-                switchTab(DownloadItem.DownloadStatus.DOWNLOADING);
-            }
+        tabDownloading.setOnClickListener(v -> {
+            android.util.Log.d("HomeActivity", "点击了正在下载Tab");
+            switchTab(DownloadItem.DownloadStatus.DOWNLOADING);
         });
         
-        tabCompleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                android.util.Log.d("HomeActivity", "点击了下载完成Tab");
-                switchTab(DownloadItem.DownloadStatus.COMPLETED);
-            }
+        tabCompleted.setOnClickListener(v -> {
+            android.util.Log.d("HomeActivity", "点击了下载完成Tab");
+            switchTab(DownloadItem.DownloadStatus.COMPLETED);
         });
         
-        tabFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                android.util.Log.d("HomeActivity", "点击了下载失败Tab");
-                switchTab(DownloadItem.DownloadStatus.ERROR);
-            }
+        tabFailed.setOnClickListener(v -> {
+            android.util.Log.d("HomeActivity", "点击了下载失败Tab");
+            switchTab(DownloadItem.DownloadStatus.ERROR);
         });
         
         // 初始化标签页数字和样式
@@ -459,14 +440,11 @@
             }
             
             if (btnStartDownload != null) {
-                btnStartDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The download starts before the dialog is dismissed, using the
-                        // threadCount value held in the field at click time.
-                        startDownload();
-                        dialog.dismiss();
-                    }
+                btnStartDownload.setOnClickListener(v -> {
+                    // The download starts before the dialog is dismissed, using the
+                    // threadCount value held in the field at click time.
+                    startDownload();
+                    dialog.dismiss();
                 });
             }
 
